The Help submenu is written out three times in the side-menu builder: once for signed-in card users, once for company users and once for guests. Each copy repeats the help row and every hidden child row field by field. The same child rows appear in two or three copies, so changing a label, adding a help entry, or breaking the rule that each child follows its parent and starts hidden has to be done, or can go wrong, in three places. The Help submenu should be described once, with one stated difference per user kind. Every menu row, label, order and count must stay as it is today.

Today getModels builds the whole side menu by hand. Each row is a new SideMenuModel whose fields are assigned one by one and which is then appended to the list. That is readable for rows that appear once. It is poor for the Help group, which shows up in all three branches: the card branch, the company branch and the guest branch. In each branch the help row is five lines. Each hidden child under it is seven more lines: creation, name, type, menuItem, parent, hide, add. The card and guest branches each carry four children, and the company branch carries two.

The copies are nearly identical but not fully. Card users and guests get "Отзыв о приложении", "Вопросы — ответы", "Заказать карту" and "Контакты", in that order. Company users get only "Вопросы — ответы" and "Контакты". So the real content of the Help submenu is one fixed sequence with two optional entries, and whether those two appear depends on the user kind. In the code that rule exists only implicitly, as the difference between three long blocks of assignments.

The class documentation relies on two properties of these rows. The class documentation and a comment in the card branch rely on two properties of these rows. The adapter uses parent Help to show a margin, and the activity toggles expand on a row. So these properties matter to how the drawer folds open. Today nothing enforces them except care. A child row that gets parent set but not hide would show up expanded from the start, and a child placed elsewhere would detach from its parent. Either mistake is easy to make in one copy and not the others.

I want the help row and its children produced in one place. Each branch then says only whether the review and order-card entries belong. Concretely, I introduce a private static helper that takes the list and one boolean. It appends the help row, then "Вопросы — ответы" and "Контакты", and when the boolean is true it also appends "Отзыв о приложении" before the questions row and "Заказать карту" after it. That keeps the order exactly as in all three current copies.

Below that helper sit two smaller ones. The first creates a Default row with a name and menuItem, adds it to the list and returns it. The second uses the first and additionally sets parent to Help and hide to true. Because parent and hide are now set together in the one helper that makes child rows, the documented rule stops depending on each copy being right.

I considered two alternatives. One is a lookup from menu item to label inside the helper, with the branches passing the list of children they want. That spreads the labels out and needs a fallback for items that have no label, which adds an error path nobody needs. The other is to turn every row in the method into helper calls at once. Many rows are singular, such as the cashback header with its value and the counter rows with their icons. Folding them into generic calls would not remove any duplication worth the churn.

The partners header with its favourites row also repeats between the card and guest branches. That copy is short and already differs by the trailing reviews row, so I leave it as it stands. The Help group is the part where three copies, four child kinds and the hide invariant meet.

The three call sites become single lines. The card branch calls the help helper with true, right where the help block sat, between the messages row and the partners header. The company branch calls it with false, after the notifications row. The guest branch calls it with true, after the card row and before the partners header. The comment in the card branch that explained why children follow the help row moves into the helper's documentation, since that is now where the ordering lives. The branch comments stay accurate: the card branch still has "help with four hidden children" among seventeen rows, the company branch still has eight rows with "help with two hidden children", and the guest branch still has eight rows.

A worked example confirms nothing moves. For a signed-in card user, the current code yields city at index 0 and user at 1. MyCard, Notification and Messages follow at 2 to 4, then Help at 5. ReviewApp, HowUseCard, OrderCard and Contacts sit at 6 to 9, each with parent Help and hide true, and the Партнеры header is at 10. With the helper call in place of the block, the helper adds exactly those five rows in the same order with the same fields, so Партнеры is still at 10 and the list still holds 26 rows.

A company user is the second example. The current code gives city, user, MyCompany, ShopOrders, Messages, CheckCard and Notification at 0 to 6, then Help at 7, HowUseCard at 8 and Contacts at 9, for 10 rows, and the shop section is skipped. With false passed, the helper adds Help, HowUseCard and Contacts and nothing else, so the positions and the total of 10 are the same. A guest keeps 14 rows, with Help at index 3 and its four children at 4 to 7.

Fields the old blocks never set stay at their defaults through the helpers too. The help row and the children get icon 0, count 0, bgColor 0, value null, status null, expand false and isUpStatus false, exactly as freshly constructed models had before. The helpers set type to Default on every row they build, which matches each of the old blocks. The help row itself gets no parent and hide false, again matching the current lines. The labels in the helpers are copied from the existing rows character for character, including the dash in "Вопросы — ответы", since the adapter shows name directly.

Nothing public changes. getModels keeps its signature and still returns a fresh list on every call. The new methods are private, so the activity and adapter are untouched. The boxed authorized parameter is still unboxed at its first test, before any helper runs, so a null still throws NullPointerException at the same place. The helpers only take the list and plain values, so they cannot change that behaviour.

The local variable model in getModels keeps being reassigned by the rows after each helper call, as before. The helpers use their own local, so nothing is carried over between a helper and the row that follows it.

A test should pin down the full shape of the list for the three cases: signed-in card user, signed-in company user and guest, the last also with a non-null userType to show it is ignored. For each case it should compare the sequence of menuItem, name, parent and hide, and check the totals 26, 10 and 14. It should also assert that every row with parent Help has hide true and appears after the Help row and before the next row without a parent. That captures the invariant the helper now guarantees. Run against the current method and against the restructured one, the test should pass unchanged.

@@ -107,45 +107,8 @@
                 model.count = 0;
                 models.add(model);
 
-                model = new SideMenuModel();
-                model.name = "Помощь";
-                model.type = Types.SideMenuType.Default;
-                model.menuItem = Types.SideMenuItem.Help;
-                models.add(model);
-
-                // The rows with parent Help directly follow the help row, so each child sits after
-                // its parent in the list.
-                model = new SideMenuModel();
-                model.name = "Отзыв о приложении";
-                model.type = Types.SideMenuType.Default;
-                model.menuItem = Types.SideMenuItem.ReviewApp;
-                model.parent = Types.SideMenuItem.Help;
-                model.hide = true;
-                models.add(model);
-
-                model = new SideMenuModel();
-                model.name = "Вопросы — ответы";
-                model.type = Types.SideMenuType.Default;
-                model.menuItem = Types.SideMenuItem.HowUseCard;
-                model.parent = Types.SideMenuItem.Help;
-                model.hide = true;
-                models.add(model);
-
-                model = new SideMenuModel();
-                model.name = "Заказать карту";
-                model.type = Types.SideMenuType.Default;
-                model.menuItem = Types.SideMenuItem.OrderCard;
-                model.parent = Types.SideMenuItem.Help;
-                model.hide = true;
-                models.add(model);
-
-                model = new SideMenuModel();
-                model.name = "Контакты";
-                model.type = Types.SideMenuType.Default;
-                model.menuItem = Types.SideMenuItem.Contacts;
-                model.parent = Types.SideMenuItem.Help;
-                model.hide = true;
-                models.add(model);
+                // Help with all four hidden children.
+                addHelp(models, true);
 
                 // This section header carries menuItem None instead of an item of its own.
                 model = new SideMenuModel();
@@ -245,27 +208,8 @@
                 model.menuItem = Types.SideMenuItem.Notification;
                 models.add(model);
 
-                model = new SideMenuModel();
-                model.name = "Помощь";
-                model.type = Types.SideMenuType.Default;
-                model.menuItem = Types.SideMenuItem.Help;
-                models.add(model);
-
-                model = new SideMenuModel();
-                model.name = "Вопросы — ответы";
-                model.type = Types.SideMenuType.Default;
-                model.menuItem = Types.SideMenuItem.HowUseCard;
-                model.parent = Types.SideMenuItem.Help;
-                model.hide = true;
-                models.add(model);
-
-                model = new SideMenuModel();
-                model.name = "Контакты";
-                model.type = Types.SideMenuType.Default;
-                model.menuItem = Types.SideMenuItem.Contacts;
-                model.parent = Types.SideMenuItem.Help;
-                model.hide = true;
-                models.add(model);
+                // Help with only the questions and contacts children.
+                addHelp(models, false);
             }
         }
         else {
@@ -277,43 +221,7 @@
             model.menuItem = Types.SideMenuItem.MyCard;
             models.add(model);
 
-            model = new SideMenuModel();
-            model.name = "Помощь";
-            model.type = Types.SideMenuType.Default;
-            model.menuItem = Types.SideMenuItem.Help;
-            models.add(model);
-
-            model = new SideMenuModel();
-            model.name = "Отзыв о приложении";
-            model.type = Types.SideMenuType.Default;
-            model.menuItem = Types.SideMenuItem.ReviewApp;
-            model.parent = Types.SideMenuItem.Help;
-            model.hide = true;
-            models.add(model);
-
-            model = new SideMenuModel();
-            model.name = "Вопросы — ответы";
-            model.type = Types.SideMenuType.Default;
-            model.menuItem = Types.SideMenuItem.HowUseCard;
-            model.parent = Types.SideMenuItem.Help;
-            model.hide = true;
-            models.add(model);
-
-            model = new SideMenuModel();
-            model.name = "Заказать карту";
-            model.type = Types.SideMenuType.Default;
-            model.menuItem = Types.SideMenuItem.OrderCard;
-            model.parent = Types.SideMenuItem.Help;
-            model.hide = true;
-            models.add(model);
-
-            model = new SideMenuModel();
-            model.name = "Контакты";
-            model.type = Types.SideMenuType.Default;
-            model.menuItem = Types.SideMenuItem.Contacts;
-            model.parent = Types.SideMenuItem.Help;
-            model.hide = true;
-            models.add(model);
+            addHelp(models, true);
 
             model = new SideMenuModel();
             model.name = "Партнеры";
@@ -391,4 +299,37 @@
         // Each call builds a new list.
         return  models;
     }
+
+    /**
+     * Appends the help row and then its children. Every child gets parent Help and starts with
+     * hide set, and the children directly follow the help row, so each child sits after its parent
+     * in the list. With withReviewAndOrder the children are review, questions, order card and
+     * contacts; without it only questions and contacts, as company users get.
+     */
+    private static void addHelp(ArrayList<SideMenuModel> models, boolean withReviewAndOrder) {
+        addRow(models, "Помощь", Types.SideMenuItem.Help);
+        if (withReviewAndOrder) {
+            addHelpChild(models, "Отзыв о приложении", Types.SideMenuItem.ReviewApp);
+        }
+        addHelpChild(models, "Вопросы — ответы", Types.SideMenuItem.HowUseCard);
+        if (withReviewAndOrder) {
+            addHelpChild(models, "Заказать карту", Types.SideMenuItem.OrderCard);
+        }
+        addHelpChild(models, "Контакты", Types.SideMenuItem.Contacts);
+    }
+
+    private static void addHelpChild(ArrayList<SideMenuModel> models, String name, Types.SideMenuItem menuItem) {
+        SideMenuModel model = addRow(models, name, menuItem);
+        model.parent = Types.SideMenuItem.Help;
+        model.hide = true;
+    }
+
+    private static SideMenuModel addRow(ArrayList<SideMenuModel> models, String name, Types.SideMenuItem menuItem) {
+        SideMenuModel model = new SideMenuModel();
+        model.name = name;
+        model.type = Types.SideMenuType.Default;
+        model.menuItem = menuItem;
+        models.add(model);
+        return model;
+    }
 }
